The settings panels can only add rows made of a label and an input, so a component that needs no label, such as a checkbox or a preview, has to be placed by hand. The shared constraints then easily end up pointing at the wrong row. Rows that span both columns and keep the row counting intact are wanted.

The `add(String, JComponent, GridBagConstraints)` helper puts a `JLabel` in column 0 and the input in column 1. It then increments `gridy` and resets `gridx` to 0, so subclasses can call it repeatedly with one shared `GridBagConstraints`. That works as long as every row is a label and input pair. A component that carries its own text, like a checkbox, or one meant to stretch across the panel, has no path through the helper. A subclass would have to set `gridx`, `gridwidth` and `insets` itself and call the plain `Container.add`. It would also have to remember to advance `gridy` and restore `gridwidth` afterwards, or the following label and input rows would overlap or inherit the span.

I want a sibling helper with the same contract as the existing one. It takes the shared constraints, places the component at `gridx` 0 with `gridwidth` 2 and `weightx` 1, and clears the right inset the label column uses. It then leaves the constraints ready for the next row. The helper saves the caller's `gridwidth` and puts it back, rather than forcing it to 1, so a subclass with unusual defaults is not surprised. `GridBagLayout` copies the constraints when a component is added, so changing them after the call does not affect the component already placed.

Example: say the constraints stand at `gridx` 0, `gridy` 3, `gridwidth` 1. Today a label and input row lands in row 3 and leaves `gridy` 4, `gridx` 0. A hand-added checkbox after it would, unless the caller intervenes, sit at `gridx` 0 `gridy` 4 with width 1, and nothing would advance to row 5. With the new helper the checkbox occupies row 4 across both columns. The constraints come back as `gridy` 5, `gridx` 0, `gridwidth` 1, so a following `add(label, input, gbc)` lands cleanly in row 5.

The existing `add` and the factory methods are left alone, so current panels lay out exactly as before. The file header describes the layout helper as handling only label and input pairs, so it needs a sentence about full-width rows. A test should add a labelled row, a full-width row and another labelled row. It should check via `GridBagLayout.getConstraints` that the spanning component has `gridwidth` 2 at the middle row and that the last pair starts one row below it.

@@ -2,7 +2,8 @@
  * Base Swing panel for line-style settings. Each factory method builds an input bound both ways to
  * a model. A user edit writes to the model, and a listener registered on the model pushes model
  * changes back into the widget. The add helper lays out label and input pairs row by row with a
- * shared GridBagConstraints. Subclasses supply the layout manager and assemble the rows.
+ * shared GridBagConstraints, and addFullRow places a component spanning both columns in the same
+ * row sequence. Subclasses supply the layout manager and assemble the rows.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -97,4 +98,20 @@
         constraints.gridy++;
         constraints.gridx = 0;
     }
+
+    /**
+     * Adds a component spanning both the label and input columns, such as a checkbox whose text
+     * already names it, and moves the shared constraints on to the next row.
+     */
+    protected void addFullRow(JComponent component, GridBagConstraints constraints) {
+        int oldGridWidth = constraints.gridwidth;
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1;
+        constraints.insets.right = 0;
+        add(component, constraints);
+        constraints.gridwidth = oldGridWidth;
+        constraints.gridy++;
+        constraints.gridx = 0;
+    }
 }
